When a publication fails to load, the detail screen only learns that the load failed. DetailViewModel forgets which publication was asked for, so the screen cannot simply offer "try again"; it has to find the slug itself and start over. We want the view model to support this directly. It should tell the screen when a failed load can be repeated, and let the screen repeat it without passing the slug again. The offer should disappear as soon as a new load starts. Existing callers of getPublication, and the states they receive, must stay as they are.

At present getPublication receives publicationSlug, hands it to detailRepository.getPublication and turns the answer into a state. A null answer gives ViewModelStatus.OnLoadFail, and so does an exception. OnLoadFail carries no data, and the slug lives only as a parameter of the coroutine, so it is gone once the coroutine ends. A screen that shows an error has nothing in the view model to act on. The existing caller, DetailsFragment, builds the slug from its externalId argument with orEmpty(), and a retry button there would have to repeat that lookup.

The view model already knows everything a retry needs, so I want it to keep the slug of the failed request. A private failedSlug holds it, canRetry exposes only whether there is one, and retry passes it back to getPublication. The screen can then bind a button's visibility to canRetry and its click to retry, in the same observer style it can already use for loading and state. The slug itself stays private, because the screen has no use for it.

One alternative is to put the slug into OnLoadFail. That would turn an object into a class, and any code that compares a state with ViewModelStatus.OnLoadFail would stop working as written. Another is to let the screen derive the offer from state alone. That does not work well, because state still holds OnLoadFail while the next request is running, so the button would stay on screen during the repeated load. A separate value that is cleared at the start of each request avoids both problems and leaves the sealed class alone.

Take the slug "abc" with a repository that answers null. Under the present lines, state becomes OnLoadFail, loading is switched off and "abc" is lost. Under the new lines, failedSlug becomes "abc", an observed canRetry turns true, and state becomes OnLoadFail as before. When the user then calls retry, getPublication("abc") runs again, and its first step sets failedSlug to null, so canRetry turns false before the repository is asked. If this second request returns a publication, failedSlug stays null and state becomes OnLoadSuccess with that publication.

An exception has to lead to the same result as a null answer. Today the two paths assign OnLoadFail separately, and adding the slug to each would invite them to drift apart. I therefore route both through one private function, showOutcome, which takes the slug and a nullable publication; the catch block passes null. It writes failedSlug first and state second, so the slug is already recorded when observers of state are notified. Both values then describe the same request.

Storing the slug at the moment of failure, not at the start of a request, matters when two loads overlap. If "a" and "b" are both running and "a" fails last, state shows a failure and retry repeats "a", which is the request that failed. If I remembered only the most recently requested slug, retry could load "b" although "a" caused the error. If "b" succeeds after "a" has failed, showOutcome clears failedSlug again, so a successful outcome never leaves a retry offer behind. I do not cancel the earlier request, since that would change what getPublication does today.

Calling retry when nothing has failed does nothing, because failedSlug is null. A quick second tap should be harmless as well: the first call clears the slug at the start of its coroutine, before the request goes out, and the second call then finds nothing to repeat. An empty slug is not null, so a failed load of an empty slug can also be retried. That merely repeats what the caller asked for, and I see no reason to judge slugs here. The method is meant for a user action. If an observer of state called it synchronously, the finally block of the first request would still run afterwards and could switch loading off while the repeated load is in progress.

Without further care, canRetry would deliver false several times in a row, since a successful load writes null at the start and null again at the end. I apply distinctUntilChanged, which comes from the same lifecycle package as the map that is already imported. Because a mapped LiveData is only kept current while it has an active observer, retry reads failedSlug directly instead of trusting canRetry.

Tests should observe canRetry and check that it is false initially, true after a null answer and after an exception, and false again once retry begins. They should also check that retry asks the repository for the same slug, that it makes no request before any failure or after a success, and that the states from getPublication are unchanged in each case.

@@ -3,12 +3,14 @@
  * posts the outcome to state and toggles loading around the request. content and url are derived
  * from state, giving rendered HTML and the image address on success and empty strings otherwise.
  * Since the repository turns failures into null, OnLoadFail covers both errors and missing data.
+ * After a failed load canRetry becomes true, and retry repeats the request for the same slug.
  */
 package com.jalrevio.publication.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +31,19 @@
 
     val loading = MutableLiveData(false)
     val state = MutableLiveData<ViewModelStatus>()
+
+    /**
+     * Slug of the latest failed request, cleared when another request starts or succeeds.
+     */
+    private val failedSlug = MutableLiveData<String?>(null)
+
+    /**
+     * True while there is a failed load to repeat. State keeps OnLoadFail during the next request,
+     * so the screen should use this flag, not state, to decide whether to offer a retry.
+     */
+    val canRetry: LiveData<Boolean> = failedSlug
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * Null content becomes empty text rather than reaching the HTML parser.
@@ -56,14 +71,21 @@
 
     fun getPublication(publicationSlug: String) = viewModelScope.launch {
         try {
+            failedSlug.value = null
             setLoading(true)
-            val publicationSuccess =  detailRepository.getPublication(publicationSlug)
-            state.value = if (publicationSuccess == null) ViewModelStatus.OnLoadFail else ViewModelStatus.OnLoadSuccess(publicationSuccess)
+            showOutcome(publicationSlug, detailRepository.getPublication(publicationSlug))
         } catch (e: Exception) {
-            state.value = ViewModelStatus.OnLoadFail
+            showOutcome(publicationSlug, null)
         } finally {
             setLoading(false)
         }
+    }
+
+    /**
+     * Repeats the load that failed, and does nothing when there is none. Meant for a user action.
+     */
+    fun retry() {
+        failedSlug.value?.let { getPublication(it) }
     }
 
     /**
@@ -79,6 +101,19 @@
         }
     }
 
+    /**
+     * A null publication means the load failed. The slug is recorded before the state is set,
+     * so both describe the same request when observers of state are notified.
+     */
+    private fun showOutcome(publicationSlug: String, publication: Publication?) {
+        failedSlug.value = if (publication == null) publicationSlug else null
+        state.value = if (publication == null) {
+            ViewModelStatus.OnLoadFail
+        } else {
+            ViewModelStatus.OnLoadSuccess(publication)
+        }
+    }
+
     sealed class ViewModelStatus {
         data class OnLoadSuccess(val publication: Publication): ViewModelStatus()
         object OnLoadFail: ViewModelStatus()
